Time slots that start or end part-way through an hour are shown misleadingly: a slot from 08:30 to 12:30 displays as "08 - 12", in the service view and in order summaries alike. Non-zero minutes should be shown, while whole-hour slots keep their current short form.

Today both `getTime` and `setTime` cut each bound at its first ':' and keep only the hour. That is fine for the usual "08:00:00" bounds, but the server's strings carry minutes. Any slot on a half hour loses them, so the user sees a range that starts and ends half an hour earlier than the real one. `getValue` builds its text from `getTime`, so the order summary has the same problem.

I want one private static helper that turns a single bound into its display form. It returns the hour alone when the minutes are zero or missing, and "hour:minutes" otherwise. Seconds are never shown. `getTime` and `setTime` both call it, so they no longer repeat the substring logic. Each keeps its own separator: `setTime` uses "-" and `getTime` uses " - ". Zero-padding of the hour is left as it stands in the input, as before. I considered always showing minutes, but that would change every existing label ("08:00 - 12:00") for no gain, and whole-hour slots are the common case.

Edge cases matter. The helper still calls substring up to the first ':' before doing anything else. A bound with no ':' therefore still throws StringIndexOutOfBoundsException, so the `setTime` doc comment stays true. Minutes end at the second ':' if there is one, otherwise at the end of the string. Both "08:00" and "08:00:00" count as whole hours, and "08:" gives just "08". The minutes test is `matches("0+")` or empty. The comment on `getTime` currently says it keeps only the text before the first ':'. That is no longer true, so I rewrite it. A test should pin down "08:00:00"/"12:00:00" giving "08 - 12", a half-hour start, and an end-only slot still starting with " - ".

For example, start "08:30:00" and end "12:00:00" give "08 - 12" today and "08:30 - 12" afterwards. `Time.now()` at 9 o'clock builds "9:00:00" and "13:00:00". That still gives "9 - 13" from `getTime` and "9-13" from `setTime`, the same as now.

@@ -28,13 +28,25 @@
     public void setTime() {
         StringBuilder tmp = new StringBuilder();
         if (time_start != null)
-            tmp.append(time_start.substring(0, time_start.indexOf(":")));
+            tmp.append(formatBound(time_start));
         if (time_end != null) {
             tmp.append("-");
-            tmp.append(time_end.substring(0, time_end.indexOf(":")));
+            tmp.append(formatBound(time_end));
         }
         time = tmp.toString();
 
+    }
+
+    private static String formatBound(String value) {
+        // Keeps the hour and shows the minutes only when they are not zero, e.g. "08:00:00" gives
+        // "08" and "08:30:00" gives "08:30". Seconds are never shown.
+        int first = value.indexOf(":");
+        String hour = value.substring(0, first);
+        int second = value.indexOf(":", first + 1);
+        String minutes = second < 0 ? value.substring(first + 1) : value.substring(first + 1, second);
+        if (minutes.isEmpty() || minutes.matches("0+"))
+            return hour;
+        return hour + ":" + minutes;
     }
 
     public Time getData() {
@@ -86,14 +98,15 @@
     }
 
     public String getTime() {
-        // Keeps only the text before the first ':'; for example, start "08:00:00" and end
-        // "12:00:00" give "08 - 12". With only an end set, the result begins with " - ".
+        // Shows the hour of each bound, plus its minutes when they are not zero; for example,
+        // start "08:00:00" and end "12:00:00" give "08 - 12", and start "08:30:00" gives
+        // "08:30 - 12". With only an end set, the result begins with " - ".
         StringBuilder tmp = new StringBuilder();
         if (time_start != null)
-            tmp.append(time_start.substring(0, time_start.indexOf(":")));
+            tmp.append(formatBound(time_start));
         if (time_end != null) {
             tmp.append(" - ");
-            tmp.append(time_end.substring(0, time_end.indexOf(":")));
+            tmp.append(formatBound(time_end));
         }
         return tmp.toString();
     }
